The Back button, the Add button and the system back key each build their own intent, start the next screen and then finish this one. That is the same three steps written out three times. They should share a single path so the "leave this screen" behaviour cannot drift between them.

Today the navigation logic is repeated. The Back click listener builds an intent for MainActivity, calls startActivity and then finish. The Add listener does the same with AddToPlayListItemsActivity. onBackPressed again starts MainActivity and finishes, using an inline intent built from `this`. Each copy also carries stray blank lines. The only thing that differs between them is the target class. If someone later changes how this screen hands off, for example by adding a flag, one copy could easily be missed. The documented promise that back always lands on MainActivity would then hold for the key but not for the button.

I want one private helper that takes the target activity class, starts it and finishes this activity. The listeners and onBackPressed all call it. The anonymous listeners can call it directly because it is an instance method of the enclosing activity. Inside the helper, `new Intent(this, target)` refers to the activity itself, so the context passed is the same one the listeners passed explicitly as PlayListItemsActivity.this. I could have kept the listeners and merely pointed onBackPressed at the Back button's handler. But the Add button would still be a separate copy, and a class parameter covers all three cases evenly.

Behaviour must not change. Tapping Back starts MainActivity and then finishes. Tapping Add starts AddToPlayListItemsActivity and then finishes. Pressing the system back key starts MainActivity and then finishes. The order stays startActivity before finish in every case, and no extras are put on any intent either before or after. The Intent import is still needed by the helper. The javadoc on onBackPressed stays accurate, because it still goes to MainActivity and finishes. Screens that open this one construct their own intents, so they are unaffected.

A test should check that each of the three triggers launches the expected component and leaves the activity finishing. Back and the back key should both resolve to MainActivity, and Add should resolve to AddToPlayListItemsActivity.

@@ -77,21 +77,13 @@
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlayListItemsActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-
+                openAndFinish(MainActivity.class);
             }
         });
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlayListItemsActivity.this, AddToPlayListItemsActivity.class);
-                startActivity(intent);
-                finish();
-
-
+                openAndFinish(AddToPlayListItemsActivity.class);
             }
         });
         // Each swiped row gets one red Delete button.
@@ -160,8 +152,15 @@
      */
     @Override
     public void onBackPressed() {
+        openAndFinish(MainActivity.class);
+    }
 
-        startActivity(new Intent(this, MainActivity.class));
+    /**
+     * Starts the given screen and finishes this one, as the Back and Add buttons and the system
+     * back key all do.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
